The product list on each category page only ever shows the first page of results. Scrolling to the bottom does nothing, so anything beyond page 1 for that category can't be reached. I'd like the list to keep loading as the user scrolls: reaching the end should fetch the next page and add it below the items already shown, and paging should stop once a page comes back empty. Later pages must use the same filters as the first page, even if the user tapped a second-level type in the grid in the meantime.

Today `mPage` is set to 1 in its declaration and in `initView`, and nowhere else. The field's comment says it is only ever 1, and the observer in `initLiveData` applies a result only when `mPage == 1`. `initRequest` asks `getProductList` for page `mPage` with `firstTypeId` and `secondTypeId`, and that is the only product request the fragment makes. So the fragment already has a page parameter, but nothing drives it past 1, and nothing could append a later page even if one arrived.

The feature needs four things. The page number has to advance when the user reaches the end of the list. Each new page has to be appended rather than replacing the list. Duplicate requests must not fire while one is still in flight. Requests have to stop when the server runs out of data. I will track this with two boolean fields: `isLoading`, which is set when a request goes out and cleared when the observer receives a result, and `hasMore`, which is cleared when a page comes back empty.

To trigger loading I will add a `RecyclerView.OnScrollListener` to `mBindView.rlProduct`. It already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are available without new imports. The header view holding the grid counts as a row for the layout manager. Comparing the last visible position against `getItemCount() - 1` therefore means "the last product row is on screen", and the header causes no off-by-one error. I only react when `dy > 0`, so the zero-distance `onScrolled` call that follows a layout does not fire a request by itself. As a result, a first page too short to fill the screen never auto-loads. That seems right, because a short first page most likely means there is nothing more.

Another approach would be the adapter library's own load-more module. The adapter clearly comes from a quick-adapter library, given `setList`, `addHeaderView` and `getData`. However, that module needs the adapter class to opt in, and I have not checked that it does. A plain scroll listener depends only on `RecyclerView`, which the fragment already uses. For appending I will use `addData` on the same adapter, which is the counterpart of `setList` in that library.

There is a filter trap. The grid click handler writes the clicked id into `secondTypeId` before it navigates away. If later pages read `secondTypeId` directly, a user who taps a grid item, comes back and keeps scrolling would get page 2 of a different filter appended under page 1 of the unfiltered list. To prevent this I will store the id that page 1 was requested with in a separate field, `pagedSecondTypeId`, and next-page requests will always use that. `initRequest` copies `secondTypeId` into it when it starts over, so a deliberate reload still picks up the latest filter. The click handler's comment about "a later initRequest" filtering by the clicked type stays true.

`initRequest` becomes the "start over" path. It resets `mPage` to 1, sets `hasMore` to true and `isLoading` to true, captures the filter, and then makes the same `getProductList` call as before. On the first load this gives exactly today's request: page 1 with `firstTypeId`, the empty `secondTypeId` and empty first and fourth parameters. A new private `loadNextPage` returns early while loading or when no more pages remain. Otherwise it increments `mPage`, marks loading, and requests with the captured filter.

In the observer, I first clear `isLoading`. An empty result sets `hasMore` to false and returns, so the list on screen is kept. This matches the current behaviour of keeping the old list on an empty page-1 response. A non-empty result replaces the list with `setList` when `mPage` is 1 and appends it with `addData` otherwise. I still call `size()` on the result without a null check, as the code does now. The comments on `mPage` and inside the observer become false under this change, so I will rewrite both.

Here is one example. Suppose page 1 returns 10 products. Today the list shows the header plus 10 rows, and scrolling down stops there for good. With the new lines, scrolling the last row into view requests page 2 with `firstTypeId` and `pagedSecondTypeId` "". If 10 products come back, they are appended, giving 20 rows. If page 3 is empty, `hasMore` becomes false and the 20 rows stay. Further scrolling sends no requests. Here is a second example. The user taps a grid item whose id is 7, so `secondTypeId` becomes "7". The user comes back and scrolls. Next-page requests still send "", and the list stays consistent.

Some edge cases remain. If the ViewModel probably posts nothing when a request fails, `isLoading` stays true and paging stalls until `initRequest` runs again. That is a safe failure, because the user sees no duplicate or mismatched rows, but it is worth checking how errors surface. If `initRequest` were re-run while a later page is still in flight, the late result would arrive with `mPage` back at 1 and replace the list. That is acceptable for a reload. Because the ViewModel is scoped to this fragment, sibling category pages still do not see each other's pages or paging state.

A test should check the following. The first request is page 1 with the same arguments as today. Scrolling to the end requests page 2 exactly once, even across several scroll events before the result arrives. A non-empty page 2 is appended after page 1's items. An empty page stops further requests. A grid click between pages does not change the second-level id sent for later pages.

@@ -44,9 +44,18 @@
     private RecyclerView rlType;
     private List<SecondType> secondTypeList;
     /**
-     * Only ever set to 1 in this class; the observer applies results only for page 1.
+     * The page last requested. initRequest resets it to 1 and scrolling to the end advances it;
+     * the observer replaces the list for page 1 and appends later pages.
      */
     private int mPage = 1;
+    /**
+     * True from a request until its result arrives, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested until initRequest.
+     */
+    private boolean hasMore = true;
     private SceneTypeAdapter mSceneTypeAdapter;
     private SceneCategoryAdapter sceneAdapter;
     private String firstTypeId = "";
@@ -55,6 +64,11 @@
      * alone; grid clicks overwrite it.
      */
     private String secondTypeId = "";
+    /**
+     * The second-level id page 1 was requested with; later pages reuse it so a grid click does
+     * not change the filter in the middle of a paged list.
+     */
+    private String pagedSecondTypeId = "";
 
     public static SceneFragment newInstance(List<SecondType> secondTypeList, String id) {
         Bundle bundle = new Bundle();
@@ -97,20 +111,41 @@
 
     @Override
     public void initRequest() {
-        // Requests page mPage for firstTypeId and the current secondTypeId, leaving the first and
+        // Starts over at page 1 for firstTypeId and the current secondTypeId, leaving the first and
         // fourth parameters empty.
-        mViewModel.getProductList("", firstTypeId,secondTypeId, "",mPage);
+        mPage = 1;
+        hasMore = true;
+        isLoading = true;
+        pagedSecondTypeId = secondTypeId;
+        mViewModel.getProductList("", firstTypeId, pagedSecondTypeId, "", mPage);
+    }
+
+    /**
+     * Requests the page after mPage with the same filters page 1 used.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        mPage++;
+        isLoading = true;
+        mViewModel.getProductList("", firstTypeId, pagedSecondTypeId, "", mPage);
     }
 
     @Override
     public void initLiveData() {
         mViewModel.mProductDataListBean.observe(this, productDataList -> {
-            // Later pages and empty results are dropped, so an empty response keeps whatever list
-            // was already shown.
+            isLoading = false;
+            // An empty response ends paging and keeps whatever list was already shown; page 1
+            // replaces the list and later pages are appended below it.
+            if (productDataList.size() == 0) {
+                hasMore = false;
+                return;
+            }
             if (mPage == 1) {
-                if (productDataList.size() > 0) {
-                    sceneAdapter.setList(productDataList);
-                }
+                sceneAdapter.setList(productDataList);
+            } else {
+                sceneAdapter.addData(productDataList);
             }
         });
     }
@@ -135,6 +170,21 @@
         mBindView.rlProduct.setLayoutManager(new LinearLayoutManager(mContext));
         sceneAdapter.addHeaderView(view);
         mBindView.rlProduct.setAdapter(sceneAdapter);
+        mBindView.rlProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more; the
+                // header is a row too, so the item count includes it.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         sceneAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // When the stored "isAudit" flag is true, ShopDetailActivity opens with productId and
             // titleName extras; otherwise the box screen opens with only the product id.
